The quick-pay amount watcher always truncates the discounted amount to whole cents. For example, 12.34 at a 0.85 discount becomes 1048 cents, even though the exact value is 1048.9. Some payment setups need the fraction of a cent rounded instead, for example half up, so the shown and charged amount matches what a receipt would compute. Today there is no way to choose this.

The activity should be able to pick how fractional cents are settled when it creates the watcher. Existing screens that choose nothing must keep today's truncating behaviour exactly.

Today `onTextChanged` parses the typed text into `primaryAmountYuan` and moves the point two places right to get cents. It multiplies by the `BigDecimal` built from `note` and stores `bigdecimal1.intValue()` in `activity.amount`. `intValue` simply discards the fractional part. The comment above that line says so: 9.99 with note 0.95 gives 949.05, stored as 949. So the fraction of a cent is always dropped, and there is no way for a screen to ask for anything else. The entered amount is multiplied by an arbitrary discount, so fractional cents are the normal case, not an edge case. The rule that settles them is a business decision that belongs to whoever sets up the payment screen.

The natural type for this choice is `java.math.RoundingMode`. The calculation is already done in `BigDecimal`, and `BigDecimal.setScale(0, mode)` gives exactly "round this to a whole number of cents by this rule". After that, `intValue()` only converts an already-integral value. I prefer this to a boolean such as "round half up or not". A boolean would hard-code one alternative, while the enum covers half-even (banker's rounding) and ceiling too, at no extra cost. I also prefer it to a setting read from the activity. The watcher is built in one place with `new QuickPayAmountWatcher(this)`, so the constructor is where the choice belongs, and the activity needs no new field.

Compatibility rests on `RoundingMode.DOWN`. It rounds toward zero, which is exactly what `intValue()` did to the product. The existing single-argument constructor therefore delegates to a new two-argument one with `DOWN`. The activity's current `new QuickPayAmountWatcher(this)` keeps producing identical amounts for every input. The mode is stored in a final field `centsRounding` next to `activity`, so it cannot change while the user types.

One mode would turn a harmless keystroke into a crash. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever a fraction exists, and that would happen inside `onTextChanged` on ordinary input such as 12.34 at 0.85. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up when the screen is built rather than on a keystroke. The same check rejects a null mode, because there is no sensible rule to fall back to, and failing early is clearer than a later null pointer in `setScale`.

For a worked example, take 12.34 with note 0.85. The cents value is 1234, times 0.85 gives 1048.9. Under the present lines `amount` becomes 1048 and both views show the formatted 1048 cents. With the default `DOWN` nothing changes, and the result is still 1048. With `HALF_UP` the result is 1049, and `HALF_EVEN` gives 1049 too. The comment's own example, 9.99 with 0.95, gives 949.05. That is 949 under `DOWN` and also under `HALF_UP`, because .05 is below the half. An exact product such as 12.5 with 0.9, giving 1125, is unaffected by any mode. I rewrite the comment above the assignment so it no longer claims that `intValue` drops the fraction, and so it shows one case where the modes differ.

The header comment of the class says the product "becomes an integer of hundredths in amount". That is still true, but it should say that the fraction is settled by the watcher's rounding mode and is truncated by default. Otherwise a reader would assume truncation is fixed.

Nothing else changes. The cleared-field branch still zeroes `primaryAmountYuan` and `amount` and disables `submitLayout`. Unparseable text such as a lone "." still returns early and leaves the amounts as they were. `paymentText` still echoes the raw typed characters. The views still prefix "\uFFE5" to `CommonUtil2.formatCents(activity.amount)`. Nothing in this watcher keeps amounts from being negative, since `new BigDecimal` also parses typed text such as "-5". `DOWN` matches `intValue` for negatives as well, since both go toward zero, so the default stays exact in every case.

The only new import is `java.math.RoundingMode`, next to the existing `java.math.BigDecimal`. The field name `activity` and the existing constructor signature stay as they are, so the activity compiles unchanged.

A test should pin down three things. With the one-argument constructor, 12.34 at note "0.85" yields `amount` 1048, the same as before. With `HALF_UP`, the same input yields 1049, while 12.5 at "0.9" yields 1125 under both modes. Constructing the watcher with `UNNECESSARY` or null throws `IllegalArgumentException` rather than failing later in `onTextChanged`.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the payable amount on QuickPayActivity as the user types. The entered value times the
- * discount held in note becomes an integer of hundredths in amount, shown in two views, and the
- * submit area is enabled. An empty field resets the amounts to zero and disables submitting.
+ * discount held in note becomes an integer of hundredths in amount, its fraction of a cent settled
+ * by the watcher's rounding mode (truncated by default), shown in two views, and the submit area is
+ * enabled. An empty field resets the amounts to zero and disables submitting.
  */
 package com.teltenex.app.activity;
 
@@ -12,15 +13,30 @@
 import com.teltenex.app.utils.CommonUtil2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class QuickPayAmountWatcher
     implements TextWatcher
 {
     final QuickPayActivity activity;
+    // How the discounted amount in hundredths is brought to a whole number of cents; DOWN
+    // truncates toward zero, as intValue alone would.
+    final RoundingMode centsRounding;
 
     QuickPayAmountWatcher(QuickPayActivity quickpayactivity)
     {
+        this(quickpayactivity, RoundingMode.DOWN);
+    }
+
+    QuickPayAmountWatcher(QuickPayActivity quickpayactivity, RoundingMode roundingmode)
+    {
+        // UNNECESSARY would throw on every amount with a fraction of a cent while the user types.
+        if(roundingmode == null || roundingmode == RoundingMode.UNNECESSARY)
+        {
+            throw new IllegalArgumentException("rounding mode must settle fractional cents");
+        }
         activity = quickpayactivity;
+        centsRounding = roundingmode;
     }
 
     public void afterTextChanged(Editable editable)
@@ -49,9 +65,10 @@
             BigDecimal bigdecimal = new BigDecimal(activity.note);
             // entered amount in cents, multiplied by the discount
             BigDecimal bigdecimal1 = BigDecimal.valueOf(activity.primaryAmountYuan).movePointRight(2).multiply(bigdecimal);
-            // intValue drops the fraction: 9.99 with note 0.95 gives 999 × 0.95 = 949.05, stored
-            // as 949; 12.5 with 0.9 gives 1125.
-            activity.amount = bigdecimal1.intValue();
+            // centsRounding settles the fraction: 9.99 with note 0.95 gives 999 × 0.95 = 949.05,
+            // stored as 949; 12.34 with 0.85 gives 1048.9, stored as 1048 under the default DOWN
+            // and 1049 under HALF_UP; 12.5 with 0.9 gives 1125 under any mode.
+            activity.amount = bigdecimal1.setScale(0, centsRounding).intValue();
             activity.amountSumView.setText((new StringBuilder("\uFFE5")).append(CommonUtil2.formatCents(activity.amount)).toString());
             activity.realAmountView.setText((new StringBuilder("\uFFE5")).append(CommonUtil2.formatCents(activity.amount)).toString());
             // paymentText echoes the raw typed text, unlike the two views above, which show the
